On the car screen, starting a data download only works if the selection contains some data, some map data and a voice, all marked for download. An existing install cannot simply update its maps: with a voice already on the device, the user still gets the "no sound selected" toast unless they pick a voice again. Adding a new voice to installed maps is blocked the same way. Each of the three requirements should also be met by a matching region already installed. Nothing else should change: an empty selection and a fresh install with missing kinds must still be refused.

The download branch of `onClick` (action 0) runs in two phases. First it walks `dataDownloadScreen.regionActions` and sets three flags. It looks only at entries where `needsDownload()` is true. A `REGION_SOUND` entry sets `hasSound`. A required region or the `speedcamera` code sets `hasData` alone. Any other entry sets both `hasData` and `hasMapData`. After that, three checks run in order and each can stop the download with a toast: `!hasData`, then `!hasMapData`, then `!hasSound`. Sizing, the free-space check and `DownloaderData.startDownload` only happen once all three flags are true.

That gate makes sense for a first install. A navigator with no maps or no voice is not usable, so refusing to start is right. But the flags describe only what is about to be downloaded, never what the device already has. The sizing loop itself shows that the list holds regions with an installed version: its comment says `status` holds the installed version and is negative when the region is absent, and it handles updates where `status >= 0`. So the screen clearly deals with existing installs, but the gate treats every selection as if the device were empty.

Here is a concrete case. Suppose the device has a map region at status 3, a voice at status 2 and a required region at status 5, and the user selects only the map update to version 4. Today the first loop sets `hasData` and `hasMapData` but not `hasSound`. The third check fires, the "No sound to download selected" toast appears, and nothing downloads. The reverse case fails too: a user with maps installed who selects only a new voice gets `hasSound` alone, and the very first check refuses with "No data to download selected". In both cases the installation would end up complete, but the user is made to re-download things they already have.

My fix is to track, in the same first loop, what is already installed next to what is selected. I'll add three flags, `dataInstalled`, `mapInstalled` and `soundInstalled`, classified exactly like the selection flags but keyed on `status >= 0` instead of `needsDownload()`. Each check then passes if its kind is either selected or installed. I prefer this to dropping the checks or weakening them to "at least one of the three". The point of the gate is that the final install has every kind, and "selected or installed" states that directly. It also keeps a fresh install exactly as strict as it is now, because on an empty device every installed flag stays false.

The classification has to stay identical for both sets of flags. If "map region" meant one thing for selection and another for installed regions, a required region could count as map data in one path and not the other. So I'll move the map-region test into a small private static helper, `isMapRegion`, and use it both in the existing `needsDownload()` block and in the new installed block. I'll also give the installed test its own helper, `isInstalled`, next to a comment that ties it to the meaning of `status`. Both helpers are private, so no other code sees a change. The existing condition, type not `REGION_REQUIRED` and code not `speedcamera`, sits inside the non-sound `else` branch. The helper adds an explicit non-sound test, which is redundant there, so the selected path keeps the same result for every entry.

The first check needs the most care, because it does two jobs today. When nothing at all is selected, `hasData` is false, so "No data to download selected" is also the "empty selection" message. If I simply made it `!hasData && !dataInstalled`, then an installed device with nothing selected would pass all three checks. It would fall through to the `newSize + updateSize == 0` toast, which shows a different string. To avoid changing that message, the new first condition is `!hasData && (!hasSound || !dataInstalled)`. It is true when nothing is selected at all, and when only a voice is selected but no data is on the device. It is false as soon as data is selected, or when a voice is selected on a device that already has data. The empty selection therefore still gets the same toast and log line as before.

The second and third checks become `!hasMapData && !mapInstalled` and `!hasSound && !soundInstalled`. Their toasts and log messages stay character for character the same, as does the order of the checks, so the user sees at most one toast whenever a kind is truly missing.

Here is how the first example runs under the new lines. The installed map sets `dataInstalled` and `mapInstalled`, the installed voice sets `soundInstalled`, and the required region sets `dataInstalled`. The selected map update sets `hasData` and `hasMapData`. The first check is false because `hasData` is true. The second is false because `hasMapData` is true. The third is false because `soundInstalled` is true. The code moves on to sizing. There the map entry has version 4 above status 3, so its size counts toward `updateSize`, `largestUpdate` and possibly `missingSize`, exactly as before.

In the second example, a fresh device has nothing installed and the user selects only a map region. Every installed flag is false, so the outcome is unchanged: `hasSound` is false, `soundInstalled` is false, and the sound toast appears. A voice-only selection on an empty device still gets the "No data to download selected" toast, because `hasData` and `dataInstalled` are both false.

There are edge cases. A region being updated is both installed and selected, and that is harmless: it sets flags in both groups. A region whose only installed content is a required region or the speedcamera code sets `dataInstalled` but not `mapInstalled`. So a voice-only selection on such a device is now refused with the map toast instead of the data toast, which is what I want. One thing still needs checking: whether `regionActions` can hold an installed region that the user has marked for removal. Such an entry would probably still have `status >= 0` and count as installed here, even though it is on its way out. I don't see a removal marker in the fields this listener reads, so I'll keep the rule to the installed version and note this as a possible follow-up.

Nothing beyond the gate changes. The sizing loop, the free-space arithmetic, the start toast and the `startDownload` arguments are untouched. So are the other action branches, the shortfall message and the order of `loading = true` before `refreshList()`. The data screen's action strip registers this class with action 0 as its click listener, and the other listener builds it with actions 0, 1 and 3 and calls `onClick`; neither passes anything new, so both keep compiling and calling the same constructor. The only changes a caller would notice are that some selections that used to be refused now start a download, and that a voice-only selection on a device with data but no map installed gets the map toast instead of the data toast.

Two comments become wrong and need rewriting. The class header says the download path "first checks what the selection contains". It now checks what the selection and the installed regions cover together. The comment above the checks says a download starts only when data, map data and sound are "all selected". It should say that something must be selected and that each kind must be either selected or already installed. I'll also add a short comment above the installed block so the reason for scanning installed regions in the selection loop is clear.

A test should build a `DataDownloadScreen` with a prepared `regionActions` list and check which toast appears, or whether `startDownload` is reached. The cases: an update-only selection with a voice installed proceeds; a voice-only selection with maps installed proceeds; an empty selection on an installed device still shows the "No data to download selected" toast and not the nothing-to-download one; a fresh device with map-only or voice-only selections still gets the same refusals as today; and a device with only required data installed plus a voice selection now gets the map toast.

@@ -2,8 +2,9 @@
  * Click handler for car screens, where action selects both the expected screen type and the
  * behavior. 0 starts downloads from a DataDownloadScreen, 1 requests permissions, 2 finishes a
  * RoutePreviewScreen, and any other value opens the search engine switch screen from a
- * SearchScreen. The download path first checks what the selection contains, then sums download
- * sizes and compares them with free space in the data directory. Only after both steps does it
+ * SearchScreen. The download path first checks what the selection and the regions already
+ * installed cover together, then sums download sizes and compares them with free space in the
+ * data directory. Only after both steps does it
  * call DownloaderData.startDownload.
  */
 package unnamed;
@@ -53,12 +54,27 @@
       boolean hasMapData = false;
       boolean hasSound = false;
       boolean hasData = false;
+      boolean mapInstalled = false;
+      boolean soundInstalled = false;
+      boolean dataInstalled = false;
       int index = 0;
       while (true) {
         if (index >= size) {
           break;
         }
         RegionAction regionAction = actions.get(index);
+        // Regions already on the device fill the same three kinds as selected ones, so an existing
+        // install can take map updates without picking a voice again, and the reverse.
+        if (isInstalled(regionAction)) {
+          if (regionAction.type == RegionDcf.RegionType.REGION_SOUND) {
+            soundInstalled = true;
+          } else {
+            if (isMapRegion(regionAction)) {
+              mapInstalled = true;
+            }
+            dataInstalled = true;
+          }
+        }
         // Among entries that need downloading, sound regions set hasSound. Required regions and
         // the speedcamera code set only hasData, and every other entry sets both hasData and
         // hasMapData.
@@ -67,7 +83,7 @@
           if (regionType == RegionDcf.RegionType.REGION_SOUND) {
             hasSound = true;
           } else {
-            if (regionType != RegionDcf.RegionType.REGION_REQUIRED && !regionAction.code.equals("speedcamera")) {
+            if (isMapRegion(regionAction)) {
               hasMapData = true;
             }
             hasData = true;
@@ -75,15 +91,16 @@
         }
         index++;
       }
-      // The checks run in order and show one toast each, so a download starts only when some data,
-      // some map data and some sound are all selected.
-      if (!hasData) {
+      // The checks run in order and show one toast each, so a download starts only when something
+      // is selected and data, map data and sound are each either selected or already installed.
+      // An empty selection still stops at the first check, whatever is installed.
+      if (!hasData && (!hasSound || !dataInstalled)) {
         CarToast.makeText(dataDownloadScreen.getCarContext(), dataDownloadScreen.getCarContext().getString(2132019246), CarToast.LENGTH_SHORT).show();
         NavigatorSession.log.info("No data to download selected");
-      } else if (!hasMapData) {
+      } else if (!hasMapData && !mapInstalled) {
         CarToast.makeText(dataDownloadScreen.getCarContext(), dataDownloadScreen.getCarContext().getString(2132019249), CarToast.LENGTH_SHORT).show();
         NavigatorSession.log.info("No map data to download selected");
-      } else if (!hasSound) {
+      } else if (!hasSound && !soundInstalled) {
         CarToast.makeText(dataDownloadScreen.getCarContext(), dataDownloadScreen.getCarContext().getString(2132019250), CarToast.LENGTH_SHORT).show();
         NavigatorSession.log.info("No sound to download selected");
       } else {
@@ -183,4 +200,17 @@
       ((RoutePreviewScreen) this.screen).finish();
     }
   }
+
+  // status holds the installed version and is negative when the region is absent.
+  private static boolean isInstalled(RegionAction regionAction) {
+    return regionAction.status >= 0;
+  }
+
+  // Map data is every region that is not a sound, not a required region and not the speedcamera
+  // code; the selected and installed checks share this so both classify regions alike.
+  private static boolean isMapRegion(RegionAction regionAction) {
+    return regionAction.type != RegionDcf.RegionType.REGION_SOUND
+        && regionAction.type != RegionDcf.RegionType.REGION_REQUIRED
+        && !regionAction.code.equals("speedcamera");
+  }
 }
